The option wheel in the picker feels dead. When you let go of a drag, it jumps straight to the nearest item instead of moving there. A quick flick stops the moment the finger lifts, so reaching an item far down a long list takes many short drags. A tap also makes the wheel jump rather than turn.

The wheel should behave like a native picker. A flick should keep it spinning with the finger's speed and bring it to rest exactly on an item. A slow release or a tap should glide to its item. getCurrentItem should still report the chosen item as soon as the finger lifts.

Today the wheel has no motion of its own. During ACTION_MOVE the offset follows the finger, clamped between 0 and the last item's offset. On ACTION_UP or ACTION_CANCEL the code calls setCurrentItem(Math.round(offset / itemHeight)). That method clamps the index, sets offset to currentItem * itemHeight and invalidates. So the view is redrawn once, already at the final position. For a tap, the offset is first moved by the distance between the tap and the centre, and then it snaps the same way. The finger's speed never enters the calculation, and nothing is animated.

Take itemHeight 57.6 and a short, fast flick upward that has dragged the offset to 80 when the finger lifts. The code rounds 80 / 57.6 = 1.39 to item 1 and draws the wheel at offset 57.6 in the same frame. The flick itself is lost. Spinning through a list of twenty entries takes a series of drags. The settle is a visible jump of up to half an item, which looks like a glitch.

I want three motions. A release with enough speed is a fling that keeps turning and slows down. Any other release glides to the nearest item. A tap glides the tapped item to the centre. Every motion must end exactly on an item, because the index is what the options listener reads through getCurrentItem after the user confirms.

The tools are the framework's own. A VelocityTracker collects the touch events of the gesture. A Scroller runs both the fling physics and the fixed-time glide. The minimum and maximum fling velocities come from the same ViewConfiguration that already gives touchSlop. The animation is driven from computeScroll, which the view calls on every draw. While the scroller has work left, that method copies its current position into offset and invalidates again.

I prefer Scroller to OverScroller because Scroller has setFinalY. I can start a fling from the finger's velocity, read where the physics would stop it with getFinalY, round that to an item, and move the end point onto the item. In fling mode Scroller scales its distance curve toward the new end, so the wheel decelerates naturally and lands on an item boundary without a second animation. The other route is to compute the fling's end and then run startScroll to the snapped item. That would swap the deceleration curve for a fixed-length glide and lose the feel of the flick. An OverScroller bounce at the ends could be added later, but the wheel clamps at both ends today and I keep it that way. The fling gets 0 and the last item's offset as its bounds.

The important design choice is when currentItem changes. I choose the target at release and store it in currentItem immediately. The offset catches up afterwards. The options picker reads wheel.getCurrentItem() when the user confirms, possibly while the wheel is still gliding, and it must get the item the wheel is heading for, not the one passing the centre. This also keeps the tap example exact. A tap at y 200 in a 288 px view is 56 px below the centre. From item 0 with itemHeight 57.6, the target is round((0 + 56) / 57.6) = round(0.97) = item 1, the same index as today. The difference is that the wheel glides there over SETTLE_DURATION, 250 ms. Highlighting stays as it was, because onDraw picks the centre paint from Math.round(offset / itemHeight), so the highlight moves with the wheel while it turns.

For the fling example, take ten items with itemHeight 57.6, so maxOffset() is 518.4 and the scroller's bound is 518. A flick upward gives a negative velocityY, because the finger moves toward smaller y. I negate it so that, as with a drag, a flick up turns toward later items. Suppose the scroller works out a final position of 300. Then round(300 / 57.6) = round(5.21) = 5 becomes currentItem, and setFinalY(Math.round(288.0)) = 288 becomes the end point. Under the present lines the same gesture would simply have snapped to whichever item was nearest at lift-off.

Scroller works in whole pixels and the offset is a float, so a snapped end like 57.6 becomes 58. In computeScroll I therefore check isFinished after computeScrollOffset and, on the last step, set offset to currentItem * itemHeight exactly. Otherwise the resting offset would be a fraction of a pixel off, and later arithmetic such as the next tap's rounding would start from a slightly wrong value. The start of a glide also rounds the offset, which can move the wheel by under half a pixel on the first frame. That is not visible.

A touch down while the wheel is moving must catch it. So ACTION_DOWN calls forceFinished, and offset keeps the value the last computeScroll gave it. The drag continues from there, and the next release chooses currentItem again. Until then currentItem still holds the previous target, which I accept because the finger is on the wheel. ACTION_CANCEL never flings. Only a real up within the touch slop counts as a tap, and only a real up faster than minFlingVelocity flings. Everything else, cancel included, glides to the nearest item, which matches today's rule that a cancel just settles. The velocity tracker is recycled on up or cancel and, as a precaution, on detach. On detach I also finish any running animation at the target so that a reattached view does not resume halfway.

setCurrentItem stays for programmatic jumps. setItems uses it, and a new list must appear at item 0 immediately, not scroll there from the old list's position. It now drops any running animation first. measureItem must drop it as well. A text size or spacing change alters itemHeight, so an animation planned in the old height would carry the wheel to a wrong pixel position. measureItem already resets offset to currentItem * itemHeight. Finishing the scroller there keeps that reset from being overwritten on the next frame. The scroller is created in the constructor before setTextSize runs, because that call reaches measureItem.

The clamping that was inline in two places moves into clampIndex and maxOffset, which the drag, the glide and the fling all share. For an empty list, clampIndex still gives 0 and maxOffset gives 0, so a fling on an empty wheel stays at 0. The drag clamp keeps its result: the outer Math.max(0, …) already mapped an empty list's negative bound to 0.

For callers, only the timing changes. The options picker sets text size, colours, spacing and items, then reads getCurrentItem. Every one of those calls keeps its signature and its result. The existing test expects getCurrentItem to be 2 after its interaction. Taps resolve to the same index as before, so that should still hold. If the test drives a drag with synthetic events, I still need to check that their timestamps do not produce a fling velocity above the threshold.

New tests should pin down several things. A tap sets currentItem at once and the offset reaches the item exactly when the animation ends. A fast synthetic swipe ends on an item index and within the list. A cancel never flings. A touch down during a fling freezes the offset where it is. setItems during a fling resets the wheel to item 0 with no further movement.

Several comments have to follow the new behaviour: the file's header comment, the class Javadoc's description of settling, the comments in the touch handling, and the comment in setCurrentItem. getCurrentItem gains a short comment saying that it reports the item the wheel will come to rest on.

@@ -1,9 +1,10 @@
 /*
  * Draws the items one below another, shifted by a pixel offset, so that the item at offset /
  * itemHeight sits between two divider lines at the view's centre. Drags change the offset
- * directly. On release the offset is rounded to an item, which becomes currentItem; a short tap
- * first moves the offset by the tap's distance from the centre. Text size and line spacing set the
- * item height, which sets the measured height of five items.
+ * directly. On release the target item becomes currentItem at once and a Scroller animates the
+ * offset onto it: a fast flick carries on with the finger's velocity and stops on an item, a slow
+ * release glides to the nearest item, and a short tap glides the tapped item to the centre. Text
+ * size and line spacing set the item height, which sets the measured height of five items.
  */
 package com.aldemex.weexframe.weex.module.picker.select.view;
 
@@ -13,24 +14,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A wheel of items: the centred item, between two divider lines, is the selected one. Dragging
- * turns the wheel, which settles on the nearest item; a tap turns the tapped item to the centre.
+ * turns the wheel, a flick spins it on, and it glides to rest on an item; a tap turns the tapped
+ * item to the centre.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long a glide to an item takes, in ms. */
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives flings and glides; its position is copied into offset in computeScroll. */
+    private final Scroller scroller;
     private List<?> items = Collections.emptyList();
     private float lineSpacingMultiplier = 1.6f;
     /**
@@ -45,10 +55,17 @@
      */
     private float downY;
     private float lastY;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Created before setTextSize, which reaches measureItem.
+        scroller = new Scroller(context);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         // Gives itemHeight a non-zero value before any measure or draw, since onDraw divides by
@@ -63,13 +80,46 @@
     }
 
     private void setCurrentItem(int index) {
-        // Clamped into the list; an empty list gives 0. The offset follows so the chosen item is
-        // drawn centred.
-        currentItem = Math.max(0, Math.min(items.size() - 1, index));
+        // Jumps without animation; a running fling or glide is dropped. The offset follows so the
+        // chosen item is drawn centred.
+        scroller.forceFinished(true);
+        currentItem = clampIndex(index);
         offset = currentItem * itemHeight;
         invalidate();
     }
 
+    /** Clamped into the list; an empty list gives 0. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** The offset of the last item, or 0 for an empty list. */
+    private float maxOffset() {
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /** Makes index currentItem at once and glides the offset from where it is onto it. */
+    private void settleTo(int index) {
+        currentItem = clampIndex(index);
+        int start = Math.round(offset);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, Math.round(currentItem * itemHeight) - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** @param velocityY in px per second, negative when the finger moves up */
+    private void fling(float velocityY) {
+        scroller.forceFinished(true);
+        // The velocity is negated so that a flick up turns toward later items, as a drag up does.
+        scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0,
+                Math.round(maxOffset()));
+        // The fling stops on the item nearest where it would have run out, chosen here already.
+        currentItem = clampIndex(Math.round(scroller.getFinalY() / itemHeight));
+        scroller.setFinalY(Math.round(currentItem * itemHeight));
+        invalidate();
+    }
+
+    /** The item the wheel rests on, or will rest on once a fling or glide ends. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -105,7 +155,9 @@
 
     private void measureItem() {
         itemHeight = paintCenter.getTextSize() * lineSpacingMultiplier;
-        // Keeps the same item centred after a size or spacing change.
+        // Keeps the same item centred after a size or spacing change; an animation planned in the
+        // old item height is dropped.
+        scroller.forceFinished(true);
         offset = currentItem * itemHeight;
         requestLayout();
         invalidate();
@@ -144,8 +196,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; currentItem is chosen again on release.
+                scroller.forceFinished(true);
                 downY = y;
                 lastY = y;
                 if (getParent() != null) {
@@ -155,26 +213,60 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up by 10 px adds 10 to the offset and turns toward later
                 // items; the offset stays between the first item and the last.
-                offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, offset + lastY - y));
+                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
                 lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an up within touch slop of the down counts as a tap; a cancel just settles
-                // the wheel.
+                // the wheel. settleTo and fling clamp the index, so a tap past the last item
+                // settles on the last item.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - downY) < touchSlop) {
-                    // Example: a tap at y 200 in a 288 px view adds 56, so from item 0 with
-                    // itemHeight 57.6 the wheel settles on round(0.97) = item 1.
-                    offset += y - getHeight() / 2f;
+                    // Example: a tap at y 200 in a 288 px view is 56 px below the centre, so from
+                    // item 0 with itemHeight 57.6 the wheel glides to round(0.97) = item 1.
+                    settleTo(Math.round((offset + y - getHeight() / 2f) / itemHeight));
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        settleTo(Math.round(offset / itemHeight));
+                    }
                 }
-                // setCurrentItem clamps the index, so a tap past the last item settles on the last
-                // item.
-                setCurrentItem(Math.round(offset / itemHeight));
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The scroller works in whole pixels; the wheel comes to rest exactly on the item.
+                offset = currentItem * itemHeight;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = currentItem * itemHeight;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
